Writing a file today opens the target path directly, which truncates any existing file before a single new byte is written. If the write then fails part way, for example because storage runs out or the stream cannot be closed, the caller gets an exception but the old file is already gone and a partial one sits in its place. For certificate and private key files that are rewritten in place, that can destroy the only copy. Overwrites should be all-or-nothing: either the new contents fully land at the path, or the previous file stays exactly as it was.

At present writeFile builds a DataOutputStream around new FileOutputStream(filePath) and then writes the array one byte at a time. Opening a FileOutputStream on an existing path truncates it to zero length at once. Everything after that point, whether the loop of write calls or the close, can still fail, and at that moment the previous contents are lost. The catch blocks print the stack trace and rethrow, so the caller does learn of the failure, but it cannot undo the damage.

This matters because of who calls it. Password changes on certificates write a new private key over the old signPri.key, and certificate import writes the certificate and key files. A half-written key file is worse than an unchanged one, because the certificate still looks present in the list and then fails to decrypt.

There is a second weak spot. The finally block closes the stream with closeStream, which prints and swallows any IOException from close. On a plain FileOutputStream this probably rarely loses data, but it means writeFile can return normally even though the file system reported a problem while finishing the file. Once the target is only replaced after a successful write, that success has to really mean success, so the stream has to be closed inside the try, where a failure reaches the existing catch blocks.

The approach I want is the usual write-then-rename. The bytes go to a sibling file named filePath plus a temporary suffix, in the same directory, so both names live on the same file system and a rename is a metadata change, not a copy. Only when that file is fully written, flushed, synced and closed does it take the place of the target. If anything goes wrong before then, the temporary file is deleted in finally and the target has not been touched.

I considered two alternatives. One is to read the old file into memory first and write it back on failure, using readFileInByteArray, which is already here. But restoring means writing again, which can fail for the same reason (a full disk), so it fixes nothing. The other is to write to a temp file created with File.createTempFile in the system temp directory, but that may sit on a different volume from the sdcard path, and renameTo across volumes fails. A fixed sibling name avoids both problems and makes leftovers easy to recognise.

On Android and other POSIX systems, File.renameTo over an existing regular file replaces it atomically, so the common case is one call that returns true. On Windows, where desktop tests may run, renameTo refuses to overwrite. For that case replaceFile parks the old file under a backup suffix, moves the temporary file in, and deletes the backup. If the second move fails, it renames the backup back and then removes the temporary file. If even that restore fails, it logs and throws, so both the old data in the backup and the new data in the temporary file stay on disk rather than being thrown away.

A directory at the target path needs care. Today, new FileOutputStream on a directory throws FileNotFoundException. With the new flow the temporary file opens fine, the rename onto the directory fails, and a careless fallback would rename the directory away to the backup name. So the backup path is only taken when targetFile.isFile(). Otherwise the temporary file is deleted and an IOException is thrown. A caller catching IOException still catches it. A caller that only catches FileNotFoundException would see a different subtype in this unusual case, and the task already allows that, since a failed move is a new failure point.

Durability before the rename matters too. If the device loses power right after the rename but before the data blocks reach storage, some file systems can leave a zero-length file under the new name. To avoid that I keep the FileOutputStream in its own variable and call fos.getFD().sync() after flushing the DataOutputStream. SyncFailedException is an IOException, so the existing catch branch handles it, and completed stays false, so the temporary file is cleaned up. Then dos.close() runs inside the try and dos is set to null, so the closeStream call in finally does nothing on the success path and still closes the stream on every failure path.

The byte-at-a-time loop and its comment stay as they are. The loop is slow, but it is not what this task is about, and the comment stays accurate because it still describes the write to the temporary file. The header comment does need to change, since it currently says writeFile creates the directory and then writes the bytes. It should say that the bytes go to a temporary sibling file that is then moved over the target. The two suffixes become private constants near the top of the class, so the naming lives in one place.

Take an example: filePath is /sdcard/NPKI/yessign/User/S/signPri.key, an existing 1200-byte key sits there, and storage runs out after the first byte of a new array. Today the target is truncated on open, the second write throws, the exception is rethrown, and signPri.key is left one byte long. With the new lines, signPri.key.tmp is one byte long when the write throws. completed is false, so finally deletes the temp file, and signPri.key still holds its 1200 bytes when the IOException reaches the caller.

In the normal case, such as the test that writes a broken signCert.der under a KICA User directory, the outcome is unchanged. extractDirPart and createDirIfNotExist run as before. signCert.der.tmp is written and synced, renameTo moves it into place, and afterwards only signCert.der exists with exactly the given bytes. The caller sees the same void return with no exception, so every existing call site keeps compiling and behaving as before.

Some edge cases remain. If a crash leaves a stale .bak from an earlier attempt, the fallback deletes it before reusing the name. A stale .tmp from a crash is simply truncated and reused by the next FileOutputStream on that name. Cert listing code probably looks for files by their exact names, so such leftovers should not show up as certificates, though I still need to check that against the directory scanning. An empty data array writes an empty temp file and moves it in, which matches today's result of an empty target.

A test should pin down several things. Overwriting an existing file replaces its contents exactly. No .tmp or .bak sibling remains after a successful write. Writing to a path that is an existing directory throws IOException, leaves the directory where it is, and leaves no temporary file behind. Together these cover the success path, the cleanup, and the isFile guard, which is where a regression would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing whole files. readFileInByteArray loads a file into memory
  * in 1024-byte chunks, and writeFile creates the parent directory with createDirIfNotExist before
- * writing the bytes. closeStream closes streams quietly in finally blocks.
+ * writing the bytes to a temporary sibling file and moving it over the target, so a failed write
+ * leaves any earlier file intact. closeStream closes streams quietly in finally blocks.
  */
 package com.minevo.util;
 
@@ -16,6 +17,12 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+	
+	/** suffix of the sibling file that writeFile fills before moving it to the target path */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** suffix under which the old target is parked when renameTo cannot overwrite it */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	
 	/**
@@ -106,13 +113,27 @@
 		String dirname = FileUtil.extractDirPart(filePath); 
 		FileUtil.createDirIfNotExist(dirname);
 		
-		DataOutputStream dos = null;		
+		File targetFile = new File(filePath);
+		// The bytes go to a sibling temp file first, so a failed write never truncates filePath.
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		
+		FileOutputStream fos = null;
+		DataOutputStream dos = null;
+		boolean completed = false;
 		try {
-			dos = new DataOutputStream(new FileOutputStream(filePath));
+			fos = new FileOutputStream(tempFile);
+			dos = new DataOutputStream(fos);
 			// Writes one byte per call with no added buffering.
 			for(int i =0;i<data.length;i++){
 				dos.write(data[i]);
 			}
+			dos.flush();
+			// Force the bytes to the device before the temp file takes the target's place.
+			fos.getFD().sync();
+			// Closed here rather than only in finally so that a close failure is reported.
+			dos.close();
+			dos = null;
+			completed = true;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -122,7 +143,12 @@
 			throw e; 
 		} finally {
 			closeStream(dos);
-		}
+			if(!completed && tempFile.exists() && !tempFile.delete()) {
+				System.err.println("[DB_SDCARD] temp file delete fail : "+tempFile.getPath());
+			}
+		}
+		
+		replaceFile(tempFile, targetFile);
 	}
 	
 	public static void deleteFile(String filepath) {
@@ -140,4 +166,44 @@
 		String dirPath = filePath.substring(0,filePath.lastIndexOf("/"));
 		return dirPath;
 	}
+	
+	/**
+	 * Moves a completely written temp file to the target path. Where renameTo will not overwrite an
+	 * existing file, the old file is parked under BACKUP_SUFFIX first and put back if the move fails.
+	 */
+	private static void replaceFile(File tempFile, File targetFile) throws IOException {
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		
+		if (!targetFile.isFile()) {
+			tempFile.delete();
+			System.err.println("[DB_SDCARD] move fail : "+targetFile.getPath());
+			throw new IOException("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+		}
+		
+		File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (!targetFile.renameTo(backupFile)) {
+			tempFile.delete();
+			System.err.println("[DB_SDCARD] backup fail : "+targetFile.getPath());
+			throw new IOException("cannot move " + targetFile.getPath() + " to " + backupFile.getPath());
+		}
+		
+		if (!tempFile.renameTo(targetFile)) {
+			if (backupFile.renameTo(targetFile)) {
+				tempFile.delete();
+			} else {
+				// Both the old data (backup) and the new data (temp) are left on disk.
+				System.err.println("[DB_SDCARD] restore fail : "+backupFile.getPath());
+			}
+			throw new IOException("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+		}
+		
+		if (!backupFile.delete()) {
+			System.err.println("[DB_SDCARD] backup delete fail : "+backupFile.getPath());
+		}
+	}
 }
